Every up or down vote goes through UpDown.setStatus, which runs when the user taps a vote button. Today a single vote writes the preferences file to disk three or four times, each one a synchronous commit on the calling thread, and each write rewrites the whole file. That is wasted disk work on a path the user is waiting on, and a failure midway can leave the vote ring half updated. A vote should reach disk in one write. The stored keys, the 100-entry ring, the fallbacks for unreadable values and what getStatus returns must all stay as they are.

setStatus keeps a ring of 100 slots, "updown0" to "updown99", with the next slot to use stored under "updownindex" and each vote stored under "ud_" + vid. The reads are cheap. It fetches the index with the int getValue and the vid in that slot with the String getValue, and both are in-memory lookups once the preferences are loaded. The writes are the cost. When the slot is already occupied, removeValue commits once, and then three setValue calls commit the vote, the slot and the new index. Each of those helpers opens the preferences, builds its own editor and calls commit.

commit on SharedPreferences is synchronous: it serialises the whole file and waits for it to reach disk before returning. A vote therefore costs three disk writes on a fresh ring and four once the ring has wrapped, all on whatever thread calls setStatus. The callers are tap handlers in the fullscreen interaction code, which call setStatus with 1 or -1 and then read the result back with getStatus to show a toast, so this runs on the main thread while the user waits. Nothing here needs four separate writes. All four keys describe one logical change, and they can go into one editor and be written once.

The sequence also has a quieter problem. Because each key is committed on its own, a process death between commits can leave the old vid's vote removed while the slot still names it, or the vote and slot written while "updownindex" still points at the slot just used. The next vote would then overwrite that same slot and drop the entry just recorded. With one editor and one commit the four changes are applied together or not at all.

So setStatus will open the preferences once and read the index and the old slot from that instance. It then builds one editor, queues the removal, the vote, the slot and the new index, and calls commit once. The wrap rule stays exactly as written: the index is incremented and reset to 0 when it reaches 100. The result on disk is the same set of keys with the same types, an int under "ud_" + vid and "updownindex" and a String under "updown" + n. getStatus and every existing reader see the same data.

The reads need care. The public getValue overloads swallow any exception and return the default, which matters when a key holds a value of the wrong type and getInt or getString throws ClassCastException. If setStatus called getInt directly on its instance, it would lose that fallback and start throwing where it used to return 0 or null. I will therefore add two small private readers that take an already opened SharedPreferences, a label and a default, and return the default on any exception. setStatus reads through them.

The String and int getValue overloads will also delegate their actual read to these readers, so there is one definition of the fallback and the vote path provably reads values the same way getValue does. They keep their outer try around getSharedPreferences, and their existing comments about swallowing exceptions stay true. They still return the stored value or the default in exactly the same cases.

I considered switching every setter to apply instead of commit. That would make each individual write asynchronous, but it touches every caller of setValue in the program, changes the durability guarantee the header comment describes, and still leaves four separate edits per vote that are each merged and written in the background. Batching inside setStatus removes the redundant work itself. It also keeps commit, which is what the rest of the file promises. A further option would be to keep the helpers and pass an editor through them, but that changes public signatures that other code may rely on, so the batching stays local to setStatus.

One edge case comes from batching. The old code removed "ud_" + oldVid and then wrote "ud_" + vid as two separate commits. When the slot being reused already holds the same vid (a user voting again on a video exactly 100 votes later), that removed the key and then wrote it back, ending with the new status. In a single editor, a remove and a put for the same key only produce the same result because the later put wins. I will not lean on that ordering. The removal is skipped when the slot's vid equals the vid being voted, and the put that follows replaces the vote as before. The final state is the same as today's.

Another case is a vid that sits in more than one slot because the user voted on it several times. Today, overwriting an older slot removes "ud_" + vid even though a newer slot still names it. That is existing behaviour of the ring, not something about the write cost, and I leave it alone. Only the exact-same-slot case above needs handling, because batching is what creates it.

Exceptions stay roughly where they were. The old setStatus reached getSharedPreferences through getValue and removeValue, which swallow failures, but also through setValue, which does not. So a failure to open the file already reached the caller, just a little later. Now it surfaces at the single open at the top of setStatus, and nothing is written in either case. The unused Handler parameter stays, since callers pass it.

Here are two examples. On a fresh file, voting 1 on "abc" today reads index 0 and a null slot, then commits "ud_abc" = 1, "updown0" = "abc" and "updownindex" = 1 in three separate writes. With the change the same three keys land in one commit. On a wrapped ring with "updownindex" = 99 and "updown99" = "xyz", voting -1 on "abc" today commits the removal of "ud_xyz", then "ud_abc" = -1, "updown99" = "abc" and "updownindex" = 0, which is four writes. With the change it is one write with the same four changes. If "updown99" already held "abc", today's result is "ud_abc" = -1 after a remove and a put. With the change it is "ud_abc" = -1 from the put alone.

The header comment describes setStatus's steps and says every write is applied with commit. That remains true, but it should now say that setStatus collects its changes and writes them in a single commit, so nobody reintroduces per-key writes through the helpers. The inline comments about the slot read and the index wrap still hold, and the removal comment gains the note about the same-vid slot.

Tests should check the following. After one vote, getStatus returns the voted value and the index advances by one. After 101 votes on distinct vids, the first vid's vote is gone, "updown0" holds the 101st vid and the index is 1. Voting on the vid already in the slot being reused leaves its new status in place. A wrong-typed "updownindex", such as a String, still falls back to slot 0 instead of throwing. A test with a spying editor can also confirm that commit is called exactly once per setStatus.

@@ -2,9 +2,10 @@
  * Stores per-video up/down votes in one private SharedPreferences file and keeps at most 100 vote
  * entries. setStatus saves a vote under "ud_" + vid and records the vid in a ring of slots
  * "updown0" to "updown99". The next slot to write is kept under "updownindex", and before a slot
- * is reused the vote of the vid it held is removed. getStatus reads a vote back, giving 0
- * (STATUS_NULL) when none is stored. The overloaded getValue, setValue and removeValue helpers do
- * the typed reads and writes, and each write is applied with commit.
+ * is reused the vote of the vid it held is removed. setStatus gathers all of these changes in one
+ * editor and writes them to disk with a single commit rather than one commit per key. getStatus
+ * reads a vote back, giving 0 (STATUS_NULL) when none is stored. The overloaded getValue, setValue
+ * and removeValue helpers do the typed reads and writes, and each write is applied with commit.
  */
 package com.eltevel.player.plugin;
 
@@ -26,22 +27,28 @@
 	public static void setStatus(Context context, String vid, int status,Handler mHandler){
 
 		//更新点赞、踩的顺序，最多保留100条，覆盖最旧的一条
-		int upDownIndex = UpDown.getValue(context, "updownindex", 0);
+		// A vote runs on a user tap, so the file is opened once and every change is queued in
+		// one editor. The whole file is then written to disk once instead of once per key, and
+		// the ring slot, the vote and the index are stored together.
+		SharedPreferences user = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		int upDownIndex = UpDown.readInt(user, "updownindex", 0);
 		// Read the vid held by the slot about to be overwritten; this is null while the ring has
 		// not yet wrapped around to this slot.
-		String upDownVid = UpDown.getValue(context, "updown" + upDownIndex, null);
-		if (upDownVid != null) {
+		String upDownVid = UpDown.readString(user, "updown" + upDownIndex, null);
+		SharedPreferences.Editor editor = user.edit();
+		if (upDownVid != null && !upDownVid.equals(vid)) {
 			// Remove that older vid's vote so the number of "ud_" entries never grows past the 100
-			// slots.
-			UpDown.removeValue(context, "ud_" + upDownVid);
+			// slots. When the slot already holds this vid its vote is simply replaced below.
+			editor.remove("ud_" + upDownVid);
 		}
-		UpDown.setValue(context, "ud_" + vid, status);
-		UpDown.setValue(context, "updown" + upDownIndex, vid);
+		editor.putInt("ud_" + vid, status);
+		editor.putString("updown" + upDownIndex, vid);
 		upDownIndex++;
 		// Wrap the index: after slot 99 is written the index becomes 100, which resets to 0, so
 		// the next call reuses slot 0.
 		upDownIndex = upDownIndex >= 100 ? 0 : upDownIndex;
-		UpDown.setValue(context, "updownindex", upDownIndex);
+		editor.putInt("updownindex", upDownIndex);
+		editor.commit();
 	}
 	public static int getStatus(Context context, String vid){
 		// Returns whatever int setStatus stored for this vid, or 0 (STATUS_NULL) when none exists.
@@ -59,7 +66,7 @@
     	// ClassCastException thrown when label holds a non-string value.
     	try{
 	   		SharedPreferences user = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE); 
-	   		Default = user.getString(label, Default);
+	   		Default = readString(user, label, Default);
     	}catch(Exception e){
      	}
    		return Default;
@@ -89,7 +96,7 @@
     	   // Falls back to Default on any exception, such as label holding a non-int value.
     	   try{
     		 SharedPreferences user = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE); 
-    	     Default = user.getInt(label, Default);
+    	     Default = readInt(user, label, Default);
     	   }catch(Exception e){
     	   }
     	   return Default;
@@ -150,4 +157,36 @@
         	editor.putBoolean(label, value); 
         	editor.commit();
         }
+
+        /**
+         * 从已打开的SharedPreference 中读取字符串
+         * @param user 已打开的SharedPreferences
+         * @param label
+         * @param Default 当读取不到返回此Default 值
+         * @return 将要获得的值
+         */
+        private static String readString(SharedPreferences user, String label, String Default){
+        	// Any exception, such as label holding a non-string value, gives back Default.
+        	try{
+        		return user.getString(label, Default);
+        	}catch(Exception e){
+        		return Default;
+        	}
+        }
+
+        /**
+         * 从已打开的SharedPreference 中读取 int值
+         * @param user 已打开的SharedPreferences
+         * @param label
+         * @param Default 当读取不到返回此Default 值
+         * @return 将要获得的值
+         */
+        private static int readInt(SharedPreferences user, String label, int Default){
+        	// Any exception, such as label holding a non-int value, gives back Default.
+        	try{
+        		return user.getInt(label, Default);
+        	}catch(Exception e){
+        		return Default;
+        	}
+        }
 }
